When a request on the patient-service screen fails, the screen usually learns nothing. Marking a chat as read, creating a group chat, fetching an existing group chat code and loading the services all fail without telling observers. A failed conversation load does publish a result, but only an empty list, which looks the same as having no conversations. Let observers see, per request, that the latest attempt failed and why, and for marking as read, which chat it was. A later success of that request should clear the failure. Existing results, including the empty conversation list, must stay as they are.

Every request here goes through `builder` with an anonymous `BaseSubscriber`, and what an observer learns depends on which callbacks that subscriber overrides. `loadGroupChat`, `createGroupChat`, `loadSceneCodes` and `loadServices` override only `onNext`, so a failure publishes nothing from this class. The base `onError` probably does some general handling, and what it shows to the user still has to be checked, but it cannot know which of these LiveData fields was waiting for an answer.

`loadConversations` is the one method that overrides `onError`, and its gap is different. It sets `conversationListLiveData` to an empty list so that observers stop waiting. That is useful, but it discards the `Throwable`, and an account with no conversations produces exactly the same value. A screen that draws an empty state from this list therefore tells an offline user that there is nothing to see.

The need is the same in all five methods: the failure has to become something an observer can read. The class already communicates through LiveData fields, so I publish failures that way too, with one field per request: `servicesFailure`, `conversationListFailure`, `ownGroupChatCodeFailure`, `createGroupChatFailure` and `cleanUnreadFailure`. Each is written by exactly one method.

I considered a single shared error field and rejected it. The requests run independently, and with no network several of them can fail almost together. `postValue` keeps only the last pending value, so two failures posted to one field before the main thread delivers them would reach observers as one. A shared field would also need a tag saying which request failed, and a success of one request could wipe out the failure of another. Separate fields avoid all of that and let an observer subscribe only to what it displays.

I also considered signalling failure through the existing result fields, for instance by posting null to `ownGroupChatCode`, whose type already allows it. That would change what current observers receive, and a null there could just as well be read as "no group chat yet". Retrying automatically inside `onError` is no better: if `createGroupChat` times out after the server has acted, a second attempt might create a second group. The decision to retry belongs to the screen, which first has to know about the failure.

LiveData keeps its last value and delivers it again to a new observer, for example after a rotation. A failure that is never cleared would therefore reappear after a successful retry. For that reason each `onNext` sets its failure field to null, and the field means "the cause of the latest finished attempt, or null if it succeeded". This is why the types are nullable, and the comment on the fields says that observers must expect null.

Marking a chat as read needs more than the cause. On success `cleanUnreadLiveData` carries the `chatCode`, so that an observer can tell which conversation was cleared, and a failure needs the same information. `cleanUnreadFailure` therefore holds a `Pair` of the `chatCode` and the `Throwable`. It has a single slot, so a success for another chat clears it as well. I accept that, because the field describes the latest attempt and is not a record of all failed chats. The comment above `loadGroupChat` says that nothing is posted on error, which is no longer true, so it has to change too.

Order matters most for conversations. An observer that receives the empty list will want to check at that moment whether it stands for a failure. `setValue` dispatches synchronously, so `conversationListFailure` must be written before `conversationListLiveData`, both in `onError` and in `onNext`. I use `setValue` for this field because `postValue` would deliver it after the list. This adds no new threading requirement, since both callbacks already call `setValue` on the list and so already have to run on the main thread. The header comment says which fields are set directly, so it has to include this one. The other four methods use `postValue` and also write the failure field first.

Take `loadConversations(false, "2024-05-01 08:00:00")`, which asks for up to 20 conversations, and let it fail with an `IOException`. At present `conversationListLiveData` becomes an empty list and the exception goes no further than `super.onError`. With the new code `conversationListFailure` holds the `IOException` first, and then the list becomes empty as before. If the same call succeeds with no conversations, the list is again empty, but `conversationListFailure` is null, so the two cases can be told apart.

Now take `loadGroupChat("c17")` when the request fails. Today `cleanUnreadLiveData` stays as it was, and nothing else in this class changes. Afterwards `cleanUnreadLiveData` still stays as it was, while `cleanUnreadFailure` receives the pair of `"c17"` and the exception. When a second call for `"c17"` succeeds, `cleanUnreadFailure` becomes null and `cleanUnreadLiveData` receives `"c17"`.

Existing observers keep what they get now. Each success still publishes the same value to the same field, a failed conversation load still empties the list, and the other four methods still leave their result field alone on failure. `super.onError(e)` stays the first call in every override, so whatever the base class does on error still happens. The screens probably have to start observing the new fields before a user notices any difference, and that is separate work.

A test should replace the API with one that fails and check, for each method, that its own failure field holds the thrown exception and that its result field behaves as described. It should then let the request succeed and check that the failure field returns to null. For `loadConversations` I would also read `conversationListFailure.value` inside an observer of the list, because that pins down the order of the two writes. For `loadGroupChat` the test should check the `chatCode` in the pair.

@@ -2,8 +2,10 @@
  * Holds the patient-service screen's data as LiveData and fills it from network calls. Each public
  * method passes a getApi() request to builder with a BaseSubscriber bound to this ViewModel, and
  * that subscriber's onNext publishes the result into one field. Observers therefore get results
- * asynchronously, in no fixed order between calls. The conversation list is set directly and reset
- * to empty on failure, while the other written fields use postValue.
+ * asynchronously, in no fixed order between calls. Each request also has its own failure field,
+ * which onError fills and onNext clears before the result is published. The conversation list and
+ * its failure field are set directly, and the list is reset to empty on failure, while the other
+ * written fields use postValue.
  */
 package com.lorvario.medbrain.view.fragment.internethospital.patientservice
 
@@ -38,14 +40,48 @@
     @JvmField
     val groupChatCode = MutableLiveData<String>()
 
+    /*
+     * Failure state, one field per request. Each field holds the cause when the latest finished
+     * attempt failed and null when it succeeded, so observers must expect null. Separate fields
+     * keep requests that fail at the same time from overwriting each other.
+     */
+    @JvmField
+    val servicesFailure = MutableLiveData<Throwable?>()
+
+    /**
+     * Always updated before conversationListLiveData, so an observer that receives an empty list
+     * can check here whether the load failed or there are no conversations.
+     */
+    @JvmField
+    val conversationListFailure = MutableLiveData<Throwable?>()
+
+    @JvmField
+    val ownGroupChatCodeFailure = MutableLiveData<Throwable?>()
+
+    @JvmField
+    val createGroupChatFailure = MutableLiveData<Throwable?>()
+
+    /**
+     * Pairs the chatCode that could not be marked as read with the cause.
+     */
+    @JvmField
+    val cleanUnreadFailure = MutableLiveData<Pair<String, Throwable>?>()
+
     /**
      * Calls the cleanUnread endpoint for chatCode and on success posts that same chatCode back, so
-     * an observer can tell which conversation was cleared; nothing is posted on error.
+     * an observer can tell which conversation was cleared. On error cleanUnreadLiveData is left
+     * unchanged and chatCode is posted to cleanUnreadFailure together with the cause.
      */
     fun loadGroupChat(chatCode: String){
         this.builder(getApi().cleanUnread(chatCode), object: BaseSubscriber<Any>(this@PatientServiceViewModel, false){
 
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                cleanUnreadFailure.postValue(Pair(chatCode, e))
+            }
+
             override fun onNext(result: Any) {
+                cleanUnreadFailure.postValue(null)
                 cleanUnreadLiveData.postValue(chatCode)
             }
 
@@ -59,7 +95,13 @@
         // The response is one code string, published to groupChatCode; ownGroupChatCode is left
         // unchanged.
         this.builder(getApi().createGroupChat(body), object: BaseSubscriber<String>(this@PatientServiceViewModel, false){
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                createGroupChatFailure.postValue(e)
+            }
+
             override fun onNext(codes: String) {
+                createGroupChatFailure.postValue(null)
                 groupChatCode.postValue(codes)
             }
         })
@@ -78,14 +120,17 @@
         // after sets both direction and page size: true asks for up to 1000 conversations, false
         // for up to 20.
         this.builder(getApi().listConversationsByLastMsgTime(after, lastMsgTime,110, true, if (after) 1000 else 20 ), object : BaseSubscriber<List<ConversationInfo>>(this@PatientServiceViewModel, false) {
-            // Publishing an empty list on failure lets observers stop waiting; this uses setValue,
+            // Publishing an empty list on failure lets observers stop waiting. The failure is set
+            // first, so they can tell this list from a genuinely empty one; both use setValue,
             // which LiveData only allows on the main thread.
             override fun onError(e: Throwable) {
                 super.onError(e)
+                conversationListFailure.value = e
                 conversationListLiveData.value = java.util.ArrayList()
             }
 
             override fun onNext(conversationInfoList: List<ConversationInfo>) {
+                conversationListFailure.value = null
                 conversationListLiveData.value = conversationInfoList
             }
 
@@ -96,7 +141,13 @@
         // Fetches the existing code for chatScene and publishes it to ownGroupChatCode, unlike
         // createGroupChat, which publishes to groupChatCode.
         this.builder(getApi().getGroupChatCode(chatScene), object: BaseSubscriber<String>(this@PatientServiceViewModel, false){
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                ownGroupChatCodeFailure.postValue(e)
+            }
+
             override fun onNext(codes: String) {
+                ownGroupChatCodeFailure.postValue(null)
                 ownGroupChatCode.postValue(codes)
             }
         })
@@ -105,7 +156,14 @@
     fun loadServices(){
         this.builder(getApi().getPatientServiceList(), object: BaseSubscriber<List<PatientServiceBean>>(this@PatientServiceViewModel, false){
 
+            // serviceBeans keeps its current list on failure; only servicesFailure changes.
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                servicesFailure.postValue(e)
+            }
+
             override fun onNext(list: List<PatientServiceBean>) {
+                servicesFailure.postValue(null)
                 serviceBeans.postValue(list)
             }
 
